The price line under a cart option is shown or hidden by looking only at the numeric price. The text it displays, however, comes from the option's price string. An option with a positive price but no price text therefore leaves a visible, empty price row under the title. The price line should appear only when there is a positive price and actual price text to show. Options priced at zero must stay hidden as they are now.

Today executeBindings reads four values from the bound CartOption: strOptionPrice, flag, price and optionTitle. The price line's visibility comes from a single test, priceIsZeroHide = price > 0, which gives ViewGONE = 0 when true and 8 otherwise. The text written into priceText is strOptionPrice, a separate value that the visibility test never looks at. The row can therefore be made visible while TextViewBindingAdapter.setText receives null or an empty string. The result is a blank price line that still takes up space under the title. Nothing ties the two together, and the formatted string is probably built on its own path in the model, so a positive price without a string is a real possibility.

The fix belongs in the visibility decision itself. I will compute a single showPrice that requires price > 0 and a non-null, non-empty strOptionPrice. priceVisibility then comes from it. One alternative is to keep the price test and clear the text instead, but that still leaves an empty view on screen. Another is to push the rule into CartOption, but that would change a model other code relies on. Checking both values right where the view is configured keeps the rule beside the lines that use it.

While rewriting this block I will also drop two things. The first is the bookkeeping that ORs 64L or 128L into the local dirtyFlags: the only later reader checks dirtyFlags & 3L, so those bits change nothing. The second is the bare 0 and 8 literals. I will use View.VISIBLE and View.GONE from the View class the file already imports. The misleading names priceIsZeroHide, which is true when the price shows, and ViewGONE, which holds VISIBLE for a priced option, become showPrice and priceVisibility. Both are local variables, so no caller notices. Their declared defaults do not matter, because they are read only under the same mask 3 that assigns them. The rewritten comment states the new rule and its examples.

Some cases must keep their current behaviour. With no option bound, price stays 0 and strOptionPrice stays null, so the line stays GONE as before. A zero or negative price still hides the line even if a string is present, exactly as the old price > 0 test did. Titles and colours are untouched, and all five view updates still run together under dirtyFlags & 3L.

Two worked examples. An option with price 1500 and price text present gives VISIBLE both before and after. An option with price 1500 and a null or empty price text gives VISIBLE today, as an empty row, and GONE afterwards. A test should bind these cases plus a zero-priced option with text. It should assert the visibility of priceText in each, and also check that rebinding a different option flips the visibility correctly.

@@ -90,8 +90,8 @@
         String optionTitle = null;
         int colorWarmGrey = 0;
         int colorVeryLightPinkThirteen = 0;
-        boolean priceIsZeroHide = false;
-        int ViewGONE = 0;
+        boolean showPrice = false;
+        int priceVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -140,23 +140,15 @@
             else {
                 colorVeryLightPinkThirteen = ViewDataBinding.getColorFromResource(this.titleText, R.color.very_light_pink_thirteen);
             }
-            // A price of 0 or below hides the price line: price 0 gives 8 (View.GONE), while price
-            // 1500 gives 0 (View.VISIBLE).
-            priceIsZeroHide = price > 0;
-            if((dirtyFlags & 3L) != 0) {
-                if(priceIsZeroHide) {
-                    dirtyFlags |= 128L;
-                }
-                else {
-                    dirtyFlags |= 64L;
-                }
-            }
-
-            if(priceIsZeroHide) {
-                ViewGONE = 0;
+            // The price line shows only when there is both a positive price and a price text to
+            // put in it: price 0 gives View.GONE, price 1500 with a price text gives View.VISIBLE,
+            // and price 1500 with no price text gives View.GONE instead of an empty line.
+            showPrice = price > 0 && strOptionPrice != null && !strOptionPrice.isEmpty();
+            if(showPrice) {
+                priceVisibility = View.VISIBLE;
             }
             else {
-                ViewGONE = 8;
+                priceVisibility = View.GONE;
             }
         }
         // All five view updates run together, so the colours and visibility always match the texts
@@ -167,7 +159,7 @@
             this.titleText.setTextColor(colorVeryLightPinkThirteen);
             TextViewBindingAdapter.setText(this.priceText, strOptionPrice);
             this.priceText.setTextColor(colorWarmGrey);
-            this.priceText.setVisibility(ViewGONE);
+            this.priceText.setVisibility(priceVisibility);
         }
     }
 
